The advanced KYC selfie step opens the camera app with no hint about which lens to use, so users often start on the rear camera and have to switch by hand. The selfie capture should ask for the front camera, while still working with camera apps that ignore the request.

photoLauncher is registered with the stock ActivityResultContracts.TakePicture, and its comment says only captureSelfie uses it. That contract builds a plain image capture intent whose only extra is the output Uri. Nothing tells the camera app that the picture is a selfie, so the app opens on its own default lens or the last one used, which is often the rear one.

The intent is built inside the contract, so that is where the request belongs. I subclass TakePicture, call super.createIntent and put the lens extras on the intent it returns. The output Uri and the result parsing then stay with the library class, and photoLauncher still takes a Uri and reports whether a picture was saved. Building an ACTION_IMAGE_CAPTURE intent by hand would duplicate that work, and an in-app camera screen is far too much for a lens preference. As the launcher serves only captureSelfie, no other capture is affected, and the click handler that calls captureSelfie needs no change.

Android has no public constant for this request. Camera apps read different unofficial keys, so I send three: CAMERA_FACING and LENS_FACING_FRONT as the integer 1, and USE_FRONT_CAMERA as true. An app that knows none of them should ignore them and open as it does today. This is therefore a preference and not a guarantee, and the comment on the contract should say so. The user can still switch lenses in the camera app.

For a target such as a content Uri ending in selfie.jpg, the present contract yields an image capture intent carrying that Uri as its only extra. The new contract yields the same action and Uri plus the three extras. A test should call createIntent with such a Uri and check the action, EXTRA_OUTPUT and each extra's value. It should also check that parseResult still gives true for RESULT_OK and false for RESULT_CANCELED. Which lens really opens has to be checked by hand on a few devices.

@@ -16,6 +16,8 @@
 import app.kyc.KycTextWatcher
 import app.kyc.UploadViewModel
 import analytics.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -84,10 +86,23 @@
     val filePickerLauncher = ActivityLauncher.register(this, PickDocumentContract(this))
 
     /**
-     * This is private and only captureSelfie uses it; TakePicture gives back whether a picture was
-     * saved to the target Uri.
-     */
-    private val photoLauncher = ActivityLauncher.register(this, ActivityResultContracts.TakePicture())
+     * This is private and only captureSelfie uses it; SelfieContract gives back whether a picture
+     * was saved to the target Uri.
+     */
+    private val photoLauncher = ActivityLauncher.register(this, SelfieContract())
+
+    /**
+     * TakePicture that also asks the camera app to open on the front lens. This is only a
+     * preference: an app that does not know the extras opens on its usual lens.
+     */
+    private class SelfieContract : ActivityResultContracts.TakePicture() {
+        override fun createIntent(context: Context, input: Uri): Intent =
+            // Android has no public extra for the lens, and camera apps read different keys.
+            super.createIntent(context, input)
+                .putExtra("android.intent.extras.CAMERA_FACING", 1)
+                .putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+                .putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
